On the Z-Wave certification start screen, every tap on Continue sends its own start request, and an answer is acted on even if the user has already left. A quick double tap can start certification twice, and someone who backs out can still be thrown into the certification screen or have an error alert raised on a closed screen. A further tap should do nothing while a start is unanswered or the screen is closing. Once the user has left, neither success nor failure should show anything. Normal success and failure must behave as today.

startCertification calls showProgress and then hands a StartCertification request to the data provider, and nothing in it remembers that a request is already on its way. Both callbacks hop to the UI thread, call hideProgress and go straight on: success starts ZWCertificationActivity and finishes, failure shows the gateway's message. Neither asks whether the screen is still in use. The code treats one tap, one answer and a living screen as given, and none of the three is guaranteed.

Take two fast taps on Continue. The progress indicator probably blocks touches once it is up, but a second tap may already be queued by then. Today both taps reach showProgress and the request, so the gateway gets StartCertification twice. If both succeed, startActivity runs twice and probably leaves two certification screens stacked. If the second is refused because certification is already running, showInfoAlert runs on an activity that has just called finish. With the new lines the first tap sets startPending to true, and the second finds it true and returns before the progress or the request.

Now take one tap followed by leaving the screen before the gateway replies. Today a success still runs startActivity, so a user who backed out is pulled into certification. A failure still tries to raise an alert, and a dialog on an activity whose window is gone can throw a bad token exception. With the change, isFinishing is true in both cases, so the success path returns before startActivity and the failure path returns before showInfoAlert.

I considered simply disabling btnContinue while waiting. That is not enough alone, because a click that is already posted can still be delivered after the view is disabled, and it does nothing for late answers. A plain boolean checked at the top of startCertification covers the tap however it arrives. It needs no locking, since taps come in on the UI thread and both callbacks already move there through runOnUiThread.

The flag alone leaves a small gap. After a success it goes back to false and finish is called, but a queued tap could still land before the activity is really gone. For that reason the check at the top also asks isFinishing, and such a tap is ignored too.

The progress indicator needs care once answers can arrive late. Calling hideProgress after the activity is destroyed is itself risky, because dismissing a dialog without its window can fail. So I take the progress down in onDestroy when a start is still open, before calling the superclass, and the shared endStart step calls hideProgress only when the instance is not destroyed. If the answer comes between finishing and destruction, endStart hides it and clears the flag, so onDestroy has nothing left to do.

Leaving and being recreated are different things, and I keep them apart. When the system rebuilds the activity, say on a rotation, the old instance is destroyed but isFinishing is false. On success I check only isFinishing, so that case still opens the certification screen as it does now; dropping it would leave the user on a fresh start screen with certification already running. On failure I also check destroyed, because an alert cannot be attached to the old instance. The message is then lost, but the new screen can be used to try again. I keep my own destroyed field rather than calling isDestroyed, which needs API 17, and the minimum level would have to be checked first.

Two limits stay. The flag belongs to the instance, so a recreated screen does not know about a request its predecessor sent. Also, dropping a late success does not undo the start on the gateway; certification may well be running there, and stopping it would be a separate request that I do not want to invent here. One more point still has to be checked: a request that never gets an answer would now keep Continue inactive until the screen is left, so the data provider should report a timeout as a failure, which it probably does.

Outside this screen nothing has to move. The advanced setup screen and the gateway connection status screen both open it with a plain Intent, and that keeps working unchanged. The class comment describes what an answer does, so it should also say that only one request is open at a time and that answers are dropped after the user has left.

A test with a fake data provider should pin down several cases. Two taps before any answer produce one request. A failure shows the alert once, and a following tap sends a new request. A success opens one certification screen and finishes. After finish has been called, a success opens nothing and a failure shows nothing. Destroying the screen with a start open hides the progress once, and the later answer does not touch it again.

@@ -19,10 +19,18 @@
  * Entry screen for Z-Wave certification. Continue sends StartCertification for Z-Wave to the
  * current gateway's MAC id. On success it opens the main certification screen and finishes itself,
  * so back can't return here; on failure it stays and shows the gateway's error message.
+ * Only one start request is open at a time, and an answer that arrives after the user has left
+ * this screen is dropped.
  */
 public class ZWCertificationStartActivity extends BaseZWaveCertificationActivity { 
 
 	private TextView btnContinue;
+
+	// True from the tap on Continue until the gateway has answered. Used on the UI thread only.
+	private boolean startPending;
+
+	// True once this instance is destroyed, be it because the user left or for a recreation.
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,40 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		// The answer will come when the window is gone, too late to take the progress down.
+		if(startPending)
+		{
+			hideProgress();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the open start request as answered and takes its progress down, unless onDestroy has
+	 * done that already.
+	 */
+	private void endStart()
+	{
+		startPending = false;
+		if(!destroyed)
+		{
+			hideProgress();
+		}
+	}
+
 	private void startCertification()
 	{
+		// A second tap can already be queued when the first one is handled.
+		if(startPending || isFinishing())
+		{
+			return;
+		}
+		startPending = true;
+
 		showProgress();
 		Object[] params = new Object[]{ HANType.ZWave.getValue() };
 		BBApplication.dataProvider.request(new ServiceHeaderDTO(HandlerIdHANCertification.StartCertification.getValue(), ServiceHeaderDTO.ServiceType.HANCertification, Long.toString(BBApplication.get().getGatewayMacId())), params, new ICallback() {
@@ -75,7 +115,14 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						hideProgress();
+						endStart();
+
+						// The user has left; don't pull them into certification. A recreated
+						// activity is not finishing, so it still moves on.
+						if(isFinishing())
+						{
+							return;
+						}
 
 						// Finishing after the start removes this screen from the back stack, and
 						// certification is not started a second time by coming back here.
@@ -91,7 +138,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						hideProgress();
+						endStart();
+
+						// An alert needs the window of a live screen.
+						if(isFinishing() || destroyed)
+						{
+							return;
+						}
 						showInfoAlert(new ZWCertificationError(errorCode, errorReason, errorDetails).getErrorMessage(), null);
 					}
 				});
